The Oracle session's handling of the cursor placeholder for stored procedures is hard to follow. Its position is a bare `1` in one method and a bare `0` in another, with only a comment tying them together. Its placeholder name `"_"` and the odd `(-10)` literal sit inline. The parameter-binding method hides a three-way decision inside nested if/else blocks. I want this code rewritten so the placeholder's contract is stated once and the binding decisions read top to bottom. Behaviour, log output and exceptions must stay exactly as they are today.

This class handles one Oracle quirk. A procedure cannot hand back a result set directly, so when `hasReturn` is true, `prepareProc` pushes an extra output parameter of type `ParameterType.RESULT_SET` to the front of the parameter list. `getProcResultSet` later reads the cursor out of the statement, and `addParameter` registers that placeholder as an out parameter using the Oracle cursor type code instead of binding a value. All three pieces have to agree on where the placeholder lives, and today that agreement lives only in comments.

The position appears twice, in two different numbering systems. `prepareProc` calls `params.add(0, ...)` because `java.util.List` is zero-based. `getProcResultSet` calls `stmt.getObject(1)` because JDBC indices start at one. A reader has to notice that these are the same slot. The English comments next to both calls point that out. If someone ever moves the placeholder, nothing in the code links the two numbers. I want one constant, `CURSOR_PARAMETER_INDEX = 1`, expressed in JDBC terms, because that is the number the statement actually uses. `prepareProc` will then insert at `CURSOR_PARAMETER_INDEX - 1`, with a short note that the list is zero-based. I considered a zero-based constant plus one on the read side. I prefer the JDBC value because it is what the driver sees and what the out-parameter registration is keyed on.

The placeholder's name is a bare `"_"` inside a long constructor call. It only marks the placeholder and is never matched against anything in this class. A named constant makes that obvious. `ORACLE_SYS_CURSOR = (-10)` has parentheses around a negative literal that add nothing, so it becomes plain `-10`. Its value does not change, and neither does the explanatory javadoc above it.

The construction of the placeholder itself is a five-argument `new SimpleParameter(...)` call spread over six lines in the middle of `prepareProc`. It hides the one line that matters, the insertion. I will move it into a small private static factory, `newCursorParameter()`, next to `addParameter`, with a javadoc stating that the value is null because the parameter is output only. Its arguments stay the same: `RESULT_SET`, `EnumSet.of(ParameterDirection.OUT)`, `MatchType.EXACT` and `null`, with the name now coming from the constant. `prepareProc` still takes `List<? super Parameter>`. A method returning `Parameter` can be added to that list without a cast, because `SimpleParameter` is already added there and so is assignable to `Parameter`. The call to `super.prepareProc` after the `if` stays exactly where it is, so the placeholder is still in the list before the statement text is built.

`addParameter` is the other awkward spot. It computes `sqlType`, then nests the real logic two levels deep. Cursor parameters go into an `if`, plain parameters into the trailing `else`, and the `instanceof CallableStatement` test with its inline cast sits inside the first branch, with a second `else` for the warning. Each decision ends the method, so guard clauses state them more directly. If `sqlType != Types.REF_CURSOR`, delegate to `super.addParameter` and return. If the statement is not a `CallableStatement`, log the existing warning and return. Otherwise cast once into a named local and register the out parameter. I keep the `toSqlType(pType)` comparison rather than switching to a direct `pType == ParameterType.RESULT_SET` check. That would probably be equivalent, but it depends on how `toSqlType` maps the other parameter types, which I have not checked, and this change is not the place to find out.

Exception behaviour in `addParameter` stays as it is, awkward as it looks. The method declares `SQLException`, yet a failed `registerOutParameter` is caught and rethrown as `DbException`. Callers probably depend on that, and the existing comment states that conversion explicitly. The try/catch moves out two nesting levels but keeps the same body and comment. Likewise the warning text `"statement does not support out parameter[{}]"` and its `index` argument are kept character for character, since log output counts as observable behaviour.

The Chinese marker comments `// 表示一个特制的结果集参数` and `// 一般类型参数` label the two branches today. I keep the second on the guard for ordinary parameters and turn the first into a line comment above the cursor-specific part. The English comment about registering with `ORACLE_SYS_CURSOR` instead of `REF_CURSOR` stays with the code it describes. The comment in `getProcResultSet` must change, because it will refer to the constant rather than a literal position. The class javadoc gets one more sentence saying the placeholder's position and name are defined centrally, so the claim that the first JDBC parameter is the cursor still holds and now has a single source.

Here is a concrete trace. Take a procedure call with `hasReturn` true and declared parameters `a` and `b`. Under the present lines, `params.add(0, …)` produces the list `["_", a, b]`. `addParameter` is then probably called with index 1 for the placeholder, registering `registerOutParameter(1, -10)`, and `getProcResultSet` reads `getObject(1)`. Under the new lines, `CURSOR_PARAMETER_INDEX - 1` is `0`, so the list is again `["_", a, b]`. Registration is again `registerOutParameter(1, -10)` and the read is `getObject(CURSOR_PARAMETER_INDEX)`, which is `getObject(1)`. With `hasReturn` false, neither version touches the list.

A second trace: a `RESULT_SET` parameter reaches `addParameter` at index 1 on a plain `PreparedStatement`. Today the outer `if` is taken, the `instanceof` test fails, and the `else` logs the warning with `1` and returns. In the new version the first guard is skipped because `sqlType` equals `Types.REF_CURSOR`. The second guard fires, logs the same message with `1` and returns. Nothing is bound in either version. For a non-cursor parameter, both versions call `super.addParameter(stmt, index, parameter)` and do nothing else.

Nothing outside this class has to change. `OracleSessionFactory` only constructs `new OracleSession(...)` with a transaction, and the constructor is untouched. All new members are private, and the overridden protected methods keep their signatures. The imports stay valid. `EnumSet`, `MatchType`, `ParameterDirection` and `Types` are all still used, and `List` is still needed for `prepareProc`.

A test should pin the contract this refactor makes explicit. After `prepareProc` with `hasReturn` true, the first element of the list should be a `RESULT_SET` out parameter. Calling `addParameter` with that element on a mocked `CallableStatement` at index 1 should produce exactly one `registerOutParameter(1, -10)`. `getProcResultSet` should read position 1. A second case should check that a `SQLException` from the mock surfaces as `DbException`. A third should check that a plain `PreparedStatement` leads to neither a bind nor an exception.

@@ -30,6 +30,7 @@
  * <li>由{@link #getProcResultSet(CallableStatement)}方法来获取结果集参数。</li>
  * </ul>
  * 在JDBC中，第一个参数肯定为{@link ParameterDirection#OUT 输出参数}的结果集类型参数，这是一个特例。
+ * 该参数的位置和名称由本类的常量统一定义，各方法都通过这些常量来引用它。
  */
 public final class OracleSession extends AbstractSession {
 
@@ -40,7 +41,22 @@
      * 在没有oracle相关依赖包的情况下无法通过<code>Types.ORACLE_CURSOR</code>来取得该值，因此直接定义为常量。
      * </p>
      */
-    private static final int ORACLE_SYS_CURSOR = (-10);
+    private static final int ORACLE_SYS_CURSOR = -10;
+
+    /**
+     * 特制结果集参数在JDBC语句中的序号（从1开始）。
+     * 
+     * <p>
+     * {@link #prepareProc(String, StringBuilder, boolean, List)}把该参数放在参数列表的最前面，
+     * {@link #getProcResultSet(CallableStatement)}从同一序号读取结果集，两者必须保持一致。
+     * </p>
+     */
+    private static final int CURSOR_PARAMETER_INDEX = 1;
+
+    /**
+     * 特制结果集参数的名称，仅作占位之用。
+     */
+    private static final String CURSOR_PARAMETER_NAME = "_";
 
     private final Logger logger = LoggerFactory.getLogger(OracleSession.class);
 
@@ -57,9 +73,9 @@
     @Override
     protected ResultSet getProcResultSet(CallableStatement stmt)
             throws SQLException {
-        // Parameter 1 is the cursor placeholder that prepareProc puts at the front of the list, so
-        // the result set is read from that position.
-        return (ResultSet) stmt.getObject(1);
+        // The cursor placeholder that prepareProc puts at the front of the list sits at
+        // CURSOR_PARAMETER_INDEX, so the result set is read from that position.
+        return (ResultSet) stmt.getObject(CURSOR_PARAMETER_INDEX);
     }
 
     @Override
@@ -69,17 +85,9 @@
          * 由于JDBC不支持根据参数名设置输出参数，因此只能为第一个输出参数放置一个特制结果集参数。
          */
         if (hasReturn) {
-            // Inserted at index 0 so it becomes JDBC parameter 1, ahead of every declared
-            // parameter; getProcResultSet relies on it staying first. Its value is null because it
-            // is only ever an output.
-            params.add(
-                    0,
-                    new SimpleParameter(
-                            "_",
-                            ParameterType.RESULT_SET,
-                            EnumSet.of(ParameterDirection.OUT),
-                            MatchType.EXACT,
-                            null));
+            // Inserted ahead of every declared parameter so it becomes JDBC parameter
+            // CURSOR_PARAMETER_INDEX; the list itself is 0-based, hence the offset by one.
+            params.add(CURSOR_PARAMETER_INDEX - 1, newCursorParameter());
         }
 
         super.prepareProc(procedure, sbSqlStmt, hasReturn, params);
@@ -95,27 +103,48 @@
         final ParameterType pType = parameter.getParameterType();
         final int sqlType = toSqlType(pType);
 
+        if (sqlType != Types.REF_CURSOR) { // 一般类型参数
+            super.addParameter(stmt, index, parameter);
+            return;
+        }
+
+        // 表示一个特制的结果集参数。
         // The cursor is registered as an output with the ORACLE_SYS_CURSOR code instead of
         // REF_CURSOR, and nothing is bound as input.
-        if (sqlType == Types.REF_CURSOR) { // 表示一个特制的结果集参数
-            if (stmt instanceof CallableStatement) {
-                try {
-                    ((CallableStatement) stmt).registerOutParameter(index,
-                            ORACLE_SYS_CURSOR);
-                } catch (final SQLException ex) {
-                    // Registration failures leave as DbException, not as the declared
-                    // SQLException.
-                    throw new DbException(ex);
-                }
-            } else {
-                // A plain PreparedStatement cannot register outputs, so the cursor is only logged
-                // and left unregistered.
-                logger.warn("statement does not support out parameter[{}]",
-                        index);
-            }
-        } else { // 一般类型参数
-            super.addParameter(stmt, index, parameter);
+        if (!(stmt instanceof CallableStatement)) {
+            // A plain PreparedStatement cannot register outputs, so the cursor is only logged
+            // and left unregistered.
+            logger.warn("statement does not support out parameter[{}]",
+                    index);
+            return;
+        }
+
+        final CallableStatement callableStmt = (CallableStatement) stmt;
+        try {
+            callableStmt.registerOutParameter(index, ORACLE_SYS_CURSOR);
+        } catch (final SQLException ex) {
+            // Registration failures leave as DbException, not as the declared
+            // SQLException.
+            throw new DbException(ex);
         }
     }
 
+    /**
+     * 创建特制的结果集参数。
+     * 
+     * <p>
+     * 该参数只作为输出参数使用，因此值为<code>null</code>。
+     * </p>
+     * 
+     * @return 放在过程参数列表最前面的结果集参数。
+     */
+    private static Parameter newCursorParameter() {
+        return new SimpleParameter(
+                CURSOR_PARAMETER_NAME,
+                ParameterType.RESULT_SET,
+                EnumSet.of(ParameterDirection.OUT),
+                MatchType.EXACT,
+                null);
+    }
+
 }
